The cross-floor label in the route preview bar does not switch when it is tapped. The bar only passes the tap on to the host and keeps its text until the host sets the mode again. It also forgets the mode the user chose, so after every recompute the host has to track and restore it. There is also no way to hide the label for a route that stays on one floor without clearing distance and time.

The bar should switch the label as soon as it is tapped and remember the chosen mode. It should report the new mode to anyone interested, and let the host show the label again with the remembered mode or hide it on its own.

Taps while no route is ready should be ignored, so the mode cannot change while a route is being computed.

The bar is built around a `PopupWindow`. In the constructor, the caller's `crossFloorClick` is set directly as the click listener of `crossFloorText`. The only way the label's text changes is `setCrossFloorMode(boolean)`, which writes either `R.string.ipsmap_by_stairs` or `R.string.ipsmap_by_elevator` and makes the label visible. The only way to hide it is `setRouteReady(false)`, which also disables the start button and empties the distance and time texts. The bar keeps no state about the mode at all, even though its class comment says a tap switches it. Switching actually happens only if the host remembers the flag, flips it and calls back in.

That gap has three effects. A tap shows nothing until the host reacts, and the host probably starts a new route computation first. Every host has to duplicate the mode flag that the bar is already displaying. There is also no call that hides the label for a same-floor route while keeping the distance and time. The activity builds the bar with a lambda as the cross-floor listener and later calls `setRouteReady(false)`, so it is probably already doing this bookkeeping by hand.

I want the bar to own the mode. A `stairsAndEscalators` field holds it, and one private helper, `applyCrossFloorMode`, stores the flag and writes the matching string. Both `setCrossFloorMode` and the tap go through that helper, so text and field cannot drift apart. The constructor applies the elevator mode once before `setRouteReady(false)`. That way the field's default and the label's text agree even before the host sets anything, which matters for the new no-argument `showCrossFloorMode()`. That method shows the label with the remembered mode. `hideCrossFloorMode()` hides it without touching the distance, the time or the button, and `isStairsAndEscalators()` reads the mode back.

For the tap, I wrap the caller's listener instead of replacing it. The wrapper does four things in order:
- It returns at once when no route is ready.
- It flips the mode through the helper.
- It tells an optional `OnCrossFloorModeChangeListener` the new value.
- It finally calls the original `crossFloorClick`.

I considered a second constructor that takes the typed listener. I rejected it because the activity passes an implicitly typed lambda as the third argument, and two constructors whose third parameters are both one-argument functional interfaces would make that call ambiguous. A setter keeps the existing constructor the only candidate, so the current call compiles and behaves as today.

The ready guard needs a `routeReady` field, set at the top of `setRouteReady`. I deliberately do not call `setEnabled` on the label. That would probably change its look through the layout's state colors, and the explicit check is enough. The guard is a behavior change a host can notice. Today, if a host calls `setCrossFloorMode` before `setRouteReady(true)`, the label is visible and a tap reaches `crossFloorClick`. Afterwards such a tap is swallowed until the route is ready. I think that is right, because switching mode during a computation would only start another computation, but it belongs in the task. The null check on `crossFloorClick` exists only because the wrapper now calls it directly. Before, a null listener simply left the view with no callback.

Here is an example. Say the host calls `setRouteReady(true)` and then `setCrossFloorMode(false)`, and the user taps the label. Today the label keeps showing the elevator string, and only the host's listener runs. With the new code the label shows the stairs string right away. `isStairsAndEscalators()` returns true, a registered change listener receives true, and then the host's listener runs. If the host then calls `setRouteReady(false)` to recompute, distance and time are emptied and the label is hidden as before. The mode stays true, so a later `showCrossFloorMode()` shows the stairs string again without the host remembering anything.

A host that already keeps its own flag and calls `setCrossFloorMode(flag)` from its listener still ends in the state it picks. Its call runs after the bar's own flip and overwrites it with the same value, assuming it flips from the same start. A host that calls `setCrossFloorMode(x)` directly also resets the remembered mode to `x`, which matches the intent of that call. `setCrossFloorMode` keeps its signature and still makes the label visible, so existing uses compile and look the same.

Only one comment becomes inaccurate: the class comment. It should say that the tap switches the mode at once, only when a route is ready, and that the bar keeps the mode across recomputes.

A test should pin down the following:
- A tap while ready flips the text and the getter, notifies the listener with the new value, and then calls the host listener.
- A tap after `setRouteReady(false)` followed by `setCrossFloorMode` changes nothing and calls nobody.
- `setRouteReady(false)` hides the label but keeps the mode for `showCrossFloorMode()`.
- `hideCrossFloorMode()` leaves the distance and time texts untouched.

@@ -12,12 +12,21 @@
 
 /**
  * Bottom bar of the route preview: distance, walking time, the cross-floor mode (shown when the
- * route changes floor: by elevator, or by stairs and escalators; a tap switches it), the
+ * route changes floor: by elevator, or by stairs and escalators; once a route is ready a tap
+ * switches it at once and the bar remembers it while the route is recomputed), the
  * "from my location" note and the start-navigation button (enabled once a route is ready).
  */
 public class NavPreBottomDialog {
+    /** Notified after a tap on the cross-floor label switched the mode. */
+    public interface OnCrossFloorModeChangeListener {
+        void onCrossFloorModeChanged(boolean stairsAndEscalators);
+    }
+
     private final PopupWindow popupWindow;
     private final TextView distanceText, timeText, crossFloorText, forYouText, startButton;
+    private boolean routeReady;
+    private boolean stairsAndEscalators;
+    private OnCrossFloorModeChangeListener crossFloorModeChangeListener;
 
     public NavPreBottomDialog(Context context, View.OnClickListener startNavClick, View.OnClickListener crossFloorClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.ipsmap_dialog_nav_pre_bottom, null);
@@ -27,13 +36,22 @@
         forYouText = (TextView) view.findViewById(R.id.tv_for_you);
         startButton = (TextView) view.findViewById(R.id.tv_start_nav);
         startButton.setOnClickListener(startNavClick);
-        crossFloorText.setOnClickListener(crossFloorClick);
+        crossFloorText.setOnClickListener(v -> {
+            if (!routeReady) return;
+            applyCrossFloorMode(!stairsAndEscalators);
+            if (crossFloorModeChangeListener != null) {
+                crossFloorModeChangeListener.onCrossFloorModeChanged(stairsAndEscalators);
+            }
+            if (crossFloorClick != null) crossFloorClick.onClick(v);
+        });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setAnimationStyle(R.style.IpsmapDialogBottom);
+        applyCrossFloorMode(false);
         setRouteReady(false);
     }
 
     public void setRouteReady(boolean ready) {
+        routeReady = ready;
         startButton.setEnabled(ready);
         if (!ready) {
             distanceText.setText("");
@@ -44,8 +62,27 @@
 
     /** stairsAndEscalators: the route changes floor by stairs or escalators, else by elevator */
     public void setCrossFloorMode(boolean stairsAndEscalators) {
-        crossFloorText.setText(stairsAndEscalators ? R.string.ipsmap_by_stairs : R.string.ipsmap_by_elevator);
+        applyCrossFloorMode(stairsAndEscalators);
         crossFloorText.setVisibility(View.VISIBLE);
+    }
+
+    /** shows the cross-floor mode again with the mode last set or picked by a tap */
+    public void showCrossFloorMode() {
+        crossFloorText.setVisibility(View.VISIBLE);
+    }
+
+    /** hides the cross-floor mode for a route that stays on one floor, keeping the chosen mode */
+    public void hideCrossFloorMode() {
+        crossFloorText.setVisibility(View.GONE);
+    }
+
+    /** the mode last set or picked by a tap; kept while the route is recomputed */
+    public boolean isStairsAndEscalators() {
+        return stairsAndEscalators;
+    }
+
+    public void setOnCrossFloorModeChangeListener(OnCrossFloorModeChangeListener listener) {
+        crossFloorModeChangeListener = listener;
     }
 
     public void setDistanceText(String text) {
@@ -76,4 +113,9 @@
     public void hide() {
         if (popupWindow.isShowing()) popupWindow.dismiss();
     }
+
+    private void applyCrossFloorMode(boolean stairsAndEscalators) {
+        this.stairsAndEscalators = stairsAndEscalators;
+        crossFloorText.setText(stairsAndEscalators ? R.string.ipsmap_by_stairs : R.string.ipsmap_by_elevator);
+    }
 }
